A queued item knows what it is asked to do, but it keeps most of that to itself. The memory chosen for a variable sent under a given name, such as archive, is stored and then never offered to anyone. Code handling an item can only tell a send from a collect or a delete by the raw action number or by guessing from which fields are null. Items should say what kind of job they are and where a sent variable belongs. That includes falling back to the file's own memory when none was chosen. The debug text should name the kind too.

The item is built by one of four public constructors. All of them feed a private seven-argument constructor. The first sends a host file under the name it carries. The second sends a host file as a named variable into a given memory. The third collects a variable into a host file, or deletes it when no file is passed. The fourth deletes a variable. The constructors know exactly which of these jobs they are building, but the object does not record it. Afterwards the only hints are the integer `action` and which of `hostFile`, `deviceFileName` and `dataType` happen to be null.

The memory type is worse off. The second constructor takes `memoryType` and stores it, and the field comment says 0x80 means archive and -1 means the file decides. There is no getter, so `toString` is the only thing that ever reads it. A caller that asks for a variable to go to archive gets nothing out of it: whatever sends the file later cannot see the request. The queue processor probably parses the device file and sends it, so it has the file's own memory at hand but not the item's override.

I want the item to answer two questions itself: which job it stands for, and, for a send, which memory the variable ends up in. A small public enum with SEND, COLLECT and DELETE fits the three cases the class comment already lists. I store it in a final field set by the private constructor. Each public constructor passes its own kind. The first, second and fourth are fixed as SEND, SEND and DELETE. The third follows its own comment and becomes DELETE when `hostFile` is null and COLLECT otherwise.

The kind could instead be worked out on each call from the nullness of the fields: no data type means send, a data type without a file means delete. I prefer to fix it at construction. The constructor is the one place that knows the caller's intent for certain, and a derived answer would quietly flip if `setHostFile` were later called with null on a collect item. Storing it means `setHostFile` keeps its present meaning, changing only the file and not the job. Collect items are probably built with their host file already in hand, as the third constructor's comment describes. If some caller builds a collect item with a null file and fills it in later, it would read as DELETE. That is worth checking in the queue manager. The same caveat holds for deriving the kind, so it is no reason to prefer that approach.

The action integer stays exactly as it is. Other code builds message keys from it and switches on it, and `equals` and `hashCode` depend on it together with the user and the queue element id. The kind adds to that integer and does not replace it. I leave it out of `equals` and `hashCode`: two items with the same action, user and element are already the same queued thing, and the class comment promises that rule.

For memory I name the two values the field comment spells out as public constants, `ARCHIVE_MEMORY` for 0x80 and `FILE_MEMORY` for -1, and the constructors pass `FILE_MEMORY` where they now pass a bare -1. Three accessors go with them. `getMemoryType` returns the stored value unchanged. `isArchived` answers true only when the item itself asked for 0x80. `resolveMemoryType` takes the memory the sent file names and returns the item's own choice unless that choice is `FILE_MEMORY`. The resolving method is what a sender actually needs, because -1 is not a memory type a device understands. Handing out the raw value alone would leave every caller to repeat the same fallback.

I also add `isSentUnderOwnName`, true for a SEND with a null `deviceFileName`. The getter's comment already says null means a file sent under its own name. Callers that call `getDeviceFileName().toAsciiSC()` need a clear way to tell that case apart before they dereference, rather than inferring it from nullness. It only puts into words what the existing comment already promises.

Take the second constructor called with memoryType 0x80. Today the value shows up only as "memory=128" in `toString`, and nothing else can reach it. With the new accessors, `getKind()` gives SEND, `getMemoryType()` gives 128 and `isArchived()` gives true. `resolveMemoryType(0)` also gives 128, because the item's request wins over whatever the file says. An item from the first constructor instead holds -1. `isArchived()` is false there, and `resolveMemoryType(0)` returns 0, the file's own choice.

Take the third constructor with a null host file. Today it is indistinguishable from a fourth-constructor item except by how it was made, and from a collect item only by a null check. Afterwards `getKind()` returns DELETE for both. The same constructor given a real file returns COLLECT. Collect and delete items always carry `FILE_MEMORY`, since their constructors pass it. `resolveMemoryType` therefore simply hands back its argument for them, which is harmless because no memory is chosen for them.

The existing comments need care. The memory field's comment should refer to the new constants instead of the bare numbers, but keep its meaning. The second constructor's comment can mention that `FILE_MEMORY` leaves the choice to the file. The class comment stays true as it is. `toString` gains the kind at the front. That is the one visible difference in existing output, and it is debug text that nothing should parse.

Nothing that callers pass today changes meaning. All four public constructor signatures keep their parameter lists. The new first parameter goes only on the private constructor, and with the enum first its eight-argument signature cannot clash with the six-argument public ones. Every existing getter returns what it does now.

A test should build one item through each public constructor and pin its kind, covering the third constructor both with and without a host file. It should check that the second constructor with 0x80 reports archived and resolves to 128 whatever file memory is passed. The first constructor should resolve to the file memory it is given and not be archived. Only a SEND without a device name counts as sent under its own name. Finally, the existing equality behaviour should still hold: a rebuilt item with the same action, user in a different case and the same element id stays equal to the queued one.

@@ -11,12 +11,33 @@
  * element, which is how a rebuilt item finds the queued one.
  */
 public class ParticipantQueueItem {
+	/**
+	 * What an item asks of the participant's device.
+	 */
+	public enum Kind {
+		/** a host file goes to the device */
+		SEND,
+		/** a device variable comes back into the host file */
+		COLLECT,
+		/** a device variable is deleted */
+		DELETE
+	}
+
+	/** memory type of a sent variable kept in archive */
+	public static final int ARCHIVE_MEMORY = 0x80;
+	/** memory type left to what the sent file says */
+	public static final int FILE_MEMORY = -1;
+
+	private final Kind kind;
 	private final int action;
 	private final String username;
 	private File hostFile;
 	private final DeviceString deviceFileName;
 	private final DBUSDataType dataType;
-	/** where the device keeps a sent variable (0x80 archive), -1 when the file says */
+	/**
+	 * where the device keeps a sent variable ({@link #ARCHIVE_MEMORY} archive),
+	 * {@link #FILE_MEMORY} when the file says
+	 */
 	private final int memoryType;
 	private final boolean forced;
 	private int queueElementId;
@@ -25,15 +46,16 @@
 	 * A file to send under the name it carries.
 	 */
 	public ParticipantQueueItem(int action, String username, File hostFile, boolean forced) {
-		this(action, username, hostFile, null, null, -1, forced);
+		this(Kind.SEND, action, username, hostFile, null, null, FILE_MEMORY, forced);
 	}
 
 	/**
-	 * A file to send as the named variable into the given memory.
+	 * A file to send as the named variable into the given memory,
+	 * {@link #FILE_MEMORY} leaving the choice to the file.
 	 */
 	public ParticipantQueueItem(int action, String username, File hostFile,
 			DeviceString deviceFileName, int memoryType, boolean forced) {
-		this(action, username, hostFile, deviceFileName, null, memoryType, forced);
+		this(Kind.SEND, action, username, hostFile, deviceFileName, null, memoryType, forced);
 	}
 
 	/**
@@ -41,7 +63,8 @@
 	 */
 	public ParticipantQueueItem(int action, String username, File hostFile,
 			DeviceString deviceFileName, DBUSDataType dataType, boolean forced) {
-		this(action, username, hostFile, deviceFileName, dataType, -1, forced);
+		this(hostFile == null ? Kind.DELETE : Kind.COLLECT, action, username, hostFile,
+				deviceFileName, dataType, FILE_MEMORY, forced);
 	}
 
 	/**
@@ -49,11 +72,12 @@
 	 */
 	public ParticipantQueueItem(int action, String username, DeviceString deviceFileName,
 			DBUSDataType dataType, boolean forced) {
-		this(action, username, null, deviceFileName, dataType, -1, forced);
+		this(Kind.DELETE, action, username, null, deviceFileName, dataType, FILE_MEMORY, forced);
 	}
 
-	private ParticipantQueueItem(int action, String username, File hostFile,
+	private ParticipantQueueItem(Kind kind, int action, String username, File hostFile,
 			DeviceString deviceFileName, DBUSDataType dataType, int memoryType, boolean forced) {
+		this.kind = kind;
 		this.action = action;
 		this.username = username;
 		this.hostFile = hostFile;
@@ -61,6 +85,13 @@
 		this.dataType = dataType;
 		this.memoryType = memoryType;
 		this.forced = forced;
+	}
+
+	/**
+	 * Which job the item stands for, as decided when it was built.
+	 */
+	public Kind getKind() {
+		return kind;
 	}
 
 	public int getAction() {
@@ -88,6 +119,34 @@
 
 	public DBUSDataType getDataType() {
 		return dataType;
+	}
+
+	/**
+	 * Whether this is a file sent under the name it carries rather than as a named variable.
+	 */
+	public boolean isSentUnderOwnName() {
+		return kind == Kind.SEND && deviceFileName == null;
+	}
+
+	/**
+	 * The memory asked for a sent variable, {@link #FILE_MEMORY} when the file says.
+	 */
+	public int getMemoryType() {
+		return memoryType;
+	}
+
+	/**
+	 * Whether the item itself asks for the sent variable to be kept in archive.
+	 */
+	public boolean isArchived() {
+		return memoryType == ARCHIVE_MEMORY;
+	}
+
+	/**
+	 * The memory a sent variable goes into, given the memory its file names.
+	 */
+	public int resolveMemoryType(int fileMemoryType) {
+		return memoryType == FILE_MEMORY ? fileMemoryType : memoryType;
 	}
 
 	public boolean isForced() {
@@ -119,7 +178,8 @@
 
 	@Override
 	public String toString() {
-		return "ParticipantQueueItem[action=" + action + ", user=" + username + ", element="
+		return "ParticipantQueueItem[kind=" + kind + ", action=" + action + ", user=" + username
+				+ ", element="
 				+ queueElementId + ", hostFile=" + hostFile + ", name=" + deviceFileName
 				+ ", type=" + dataType + ", memory=" + memoryType + ", forced=" + forced + "]";
 	}
